When a playlist is built from server JSON, effects without a name vanish silently, and a named effect without a duration fails with nothing to say which playlist or effect caused it. Make both cases traceable in the device log, without changing how playlists are parsed.

The constructor filters the "effects" array down to entries that have "animName" and never records how many it dropped, so a playlist that comes out shorter than expected looks the same as a short one from the server. The second gap is at the end of the loop: if "duration" is absent, the lookup returns null and asInt throws, and that exception carries neither the playlist uuid nor the effect name.

Both causes are bad input, so I want the log to identify the data and leave the outcome alone. Falling back to a default duration would hide the bad entry and change what callers receive, so asInt still throws. I keep the filtered list in a local variable so its size can be compared with the full array, and write one warning with both counts. The duration is read at the top of the loop body, before Animation and Effect are built, so the error line is written even if one of those constructors also rejects the entry.

Take a playlist whose effects are A with duration 10, an entry with only a duration, and B with no duration. Today A is added, the second entry disappears without trace, and B ends in a NullPointerException. With the change, the log first says that 1 of 3 effects was skipped, then that effect "B" has no duration, and the same exception follows. A "duration" that is JSON null also gets the error line, since asInt throws on it too. A playlist where every entry has both keys logs nothing.

The discover screens build a Playlist while binding a row, so a bad playlist can log again when its row is rebound. That is why skipped entries share a single summary line. A test should pin down that complete entries still parse in order, that unnamed ones are still left out, and that a missing duration still throws; on a plain JVM it probably needs Log stubbed.

@@ -8,6 +8,8 @@
  * animNameList through getJson.
  */
 package me.jalnerel.jalnerel.models
+
+import android.util.Log
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
@@ -223,7 +225,19 @@
             // Entries without "animName" are skipped entirely, which keeps animations, effects and
             // durationList the same length. The uuid passed to Animation is already the
             // dictionary's value because it was assigned at the top of this constructor.
-            for (anim in dictionary.getAsJsonArray("effects").filter {it.asJsonObject.has("animName")}) {
+            val entries = dictionary.getAsJsonArray("effects")
+            val named = entries.filter {it.asJsonObject.has("animName")}
+            if (named.size < entries.size()) {
+                Log.w("Playlist", "${this.uuid}: skipped ${entries.size() - named.size} of ${entries.size()} effects without animName")
+            }
+
+            for (anim in named) {
+                // Logged before anything is built from the entry, so the log names it even if a
+                // constructor below throws first.
+                val duration = anim.asJsonObject["duration"]
+                if (duration == null || duration.isJsonNull) {
+                    Log.e("Playlist", "${this.uuid}: effect ${anim.asJsonObject["animName"]} has no duration")
+                }
                 val effect = Animation(JSONObject(anim.toString()), this.uuid)
                 this.animations?.add(effect)
                 // The Effect shares the same Animation instance and that animation's palette,
@@ -232,9 +246,9 @@
                     this.animation = effect
                     this.palette = effect.palette
                 })
-                // An entry that has "animName" but no "duration" makes get return null, so asInt
-                // throws.
-                this.durationList?.add(anim.asJsonObject["duration"].asInt)
+                // An entry that has "animName" but no "duration" leaves duration null, so asInt
+                // throws. The check at the top of the loop has already logged it.
+                this.durationList?.add(duration.asInt)
 
             }
         }
